In a dialog with long content, an error text is drawn below that content and can land outside the visible part of the scrolling body. The user then sees no reaction to what they did. Whenever an error is shown, including one already set when the dialog opens, or its text changes, the body should scroll just far enough to reveal it. Dialogs without an error must not move.

The body is one column, and its sections appear on screen in the order they are composed. The error is composed right after type.buildContent(), so the taller that content is, the further down the error sits. When errorText gets a DialogText value, the present code only composes a Text for it. Nothing touches the scroll position, which rememberScrollState() deliberately keeps across recomposition. The state that protects the user's place therefore also hides the new error.

The simplest remedy would be to animate scrollState to its maximum value. I decide against it because it would move the body even when the error is already visible, and because it targets the end of the body rather than the error itself. If a lot of content is drawn beneath the error, the error could even leave through the top. A BringIntoViewRequester attached to the error Text describes the real intention: the scrolling parent moves as far as needed and stays still if the Text already fits. This API is marked experimental in some versions of Compose Foundation, so invoke() opts in to ExperimentalFoundationApi.

Timing needs care. A LaunchedEffect can start before the newly composed Text has been laid out, and a request made then may have no position to work with. Waiting for one frame with withFrameNanos before calling bringIntoView() gives layout time to finish. I key the effect on it.text, not on the DialogText instance, because a caller may rebuild an equal error during recomposition, and that should not pull the body back after the user has scrolled away. The requester goes before the padding in the modifier chain, so the 8dp below the text is revealed as well.

Take a dialog whose content is taller than the window, with the scroll value at 0. If errorText?.value changes from null to a DialogText reading "Invalid code", the present code composes the Text below the visible area and the scroll value stays 0. With the new behaviour the effect starts, waits one frame and scrolls until the line is visible. If the text then changes to "Code expired", the effect restarts and reveals the error again. If a second DialogText also reads "Invalid code" while the first is displayed, the key is equal and nothing moves.

When the value is null or not a DialogText, the whole block is skipped, so no effect runs. Clearing an error and setting the same one later composes the block afresh, so it scrolls again, which suits a repeated failed attempt. A dialog that opens with an error already set also scrolls to it, possibly moving its first lines out of view; I accept that, since the error is the more urgent text. A Compose UI test should pin down three cases: an error below tall content becomes displayed, an error that already fits leaves the scroll position alone, and recomposition with equal text does not undo a manual scroll.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +55,10 @@
 
     /**
      * Draws every section inside one Column, so the order of the blocks below is the on-screen
-     * order from top to bottom.
+     * order from top to bottom. An error text that appears or changes is scrolled into view, since
+     * tall content above it can push it out of the visible area.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         // Remembered so the scroll position survives recomposition when the dialog state changes.
@@ -167,10 +175,22 @@
                         // The error is drawn only when the value inside errorText is a DialogText.
                         // A null errorText, a null value or a value of any other type draws
                         // nothing here.
+                        val errorViewRequester = remember { BringIntoViewRequester() }
+                        // Keyed on the text, so recomposing with an equal error does not pull the
+                        // body back after the user has scrolled away from it.
+                        LaunchedEffect(it.text) {
+                            // The Text has no position until it is laid out, so wait one frame
+                            // before asking the scrolling parent to reveal it.
+                            withFrameNanos { }
+                            errorViewRequester.bringIntoView()
+                        }
+                        // The requester comes before the padding, so the gap below the text is
+                        // revealed together with it.
                         Text(
                             text = it.text,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .bringIntoViewRequester(errorViewRequester)
                                 .padding(horizontal = 16.dp)
                                 .padding(
                                     bottom = 8.dp
